Tapping stop on the record dialog a moment after starting still produces a "recording": the clip is saved into the recording directory and the audio editor opens with a duration of barely over a second. Nothing stops such accidental clips, and they pile up as files nobody wanted. Recordings shorter than a sensible minimum, two seconds by default, should be thrown away instead of opened. Their file should be deleted, and the user should get a short message that the recording was too short. Callers should be able to pick a different minimum or turn the check off.

When recording, the record/stop listener stops and releases the recorder, then stops the timer. It computes the duration as SystemClock.elapsedRealtime() minus recordTimer.getBase() and dismisses the dialog. If hasRecordError is not set, it shows the progress bar and calls openAudioEditor with pendingName, the duration and pendingFile. Only a failure decides whether the editor opens. How long the recording lasted plays no part, so a clip of a second and a bit is treated like a long one.

The start branch turns recordButtonEnabled off, and every non-cancel click posts a DelayedAction with a one-second delay. That action sets the fragment's recordButtonEnabled back to true, so the earliest possible stop comes roughly one second after a start. A minimum of one second would therefore almost never trigger. I pick two seconds as the default: it is above that floor, and still short enough that a real recording would rarely fall under it.

The check belongs in the stop branch, right after the duration is known. That is where the decision to open the editor is made, and the duration is only computed there. I capture the verdict as tooShort before the dismiss call and use it after. Keeping dismiss first is deliberate: the dialog still goes away in every case, as the surrounding comment says, and only what follows it changes. tooShort is only true when hasRecordError is false. A failed stop already skips the editor, and I don't want to treat a failure as "too short" or report it twice.

For a short recording, a helper logs the discard in the same "[stopRecording]" style as the lines above it and deletes the file at pendingName. It then shows a Toast. If the file is missing, nothing is attempted. If deletion fails, it warns through AppLogger.warn with the same tag and dash style the file already uses, and the user still gets the message. The progress bar is never shown on this path, so there is nothing to hide.

For the Toast I need a Context. I take it from the clicked View that onClick already receives, using view.getContext(). The fragment's activity field is only ever passed to AppUtils2 helpers here, so I don't know its exact type. The view's context is certainly valid at click time, even if the dialog's dismissal has already been queued. The message text is a plain literal. I can't add a string resource from this class, and the file already builds log texts inline.

The message states the minimum in whole seconds, rounded up: (minRecordingMs + 999) / 1000. The user is told to record for at least that many seconds and never gets a figure smaller than the real limit. With the default of 2000 that reads "at least 2 seconds."; a minimum of 1000 would read "at least 1 second.".

To make the minimum an option, I add a final minRecordingMs field and a three-argument constructor. The existing two-argument constructor delegates to it with the default constant. The dialog builds its listeners with new RecordButtonListener(this, 0) and new RecordButtonListener(this, 1). Those calls still compile and now get the two-second minimum. DelayedAction reaches the fragment through the public fragment field, which keeps its name and type. A value of zero or less disables the check, which gives callers a clean way to keep today's behaviour.

The cancel listener also gets the field, but mode 0 never reads it. That seems simpler than threading the option only into one mode or splitting the class.

I also expose the comparison as isTooShort(long), returning minRecordingMs > 0 && durationMs < minRecordingMs. The comparison is strict: a recording exactly at the minimum is kept. A unit test can pin down the rule without a MediaRecorder or a real clock. With the default, 1999 should be rejected, 2000 and 5500 accepted. With a minimum of 0 or -1, even a duration of 0 should be accepted.

A worked example on the current lines: with a timer base of 10,000 and a stop at 11,400, the duration is 1,400. The dialog is dismissed, the progress bar appears, and openAudioEditor receives pendingName, 1400 and pendingFile. The file stays in the recording directory. With the new lines, tooShort is true because 1,400 < 2,000. The dialog is still dismissed, but the file is deleted, the toast asks for at least 2 seconds, and the editor never opens.

The example already in the comments, a base of 10,000 and a stop at 15,500, gives 5,500. That is above the default, so the new lines behave exactly as before: dismiss, progress bar, openAudioEditor with 5500.

If the recorder's stop throws, the catch releases it and sets hasRecordError. tooShort is then false and the existing "no editor" path runs unchanged, leaving the file alone just as it does today. Cleaning up files after failed stops is a separate question from the length rule. The discard path also runs inside the existing try that catches IllegalStateException. Neither File.delete nor the Toast is expected to throw that, and if something did, the current catch would just hide the progress bar and log. That is harmless here.

I leave pendingName and pendingFile as they are after a discard. The next start overwrites both before setOutputFile, so the stale names cannot leak into a later recording. hasRecordError is not set for a short recording. I don't know what the dialog does with that flag after dismissal, and a too-short clip is not an error. Setting it could also trigger an error message that contradicts the toast.

Several comments have to change along with this. The class header now says that recordings under minRecordingMs are deleted rather than opened, and that a minimum of zero or less disables this. The comment above the dismiss call no longer claims that only hasRecordError decides whether the editor opens; it now names the minimum as well.

A test should cover the isTooShort boundaries above. It should also show that the two-argument constructor ends up with DEFAULT_MIN_RECORDING_MS, and that the three-argument constructor stores exactly the value it is given. An instrumented test of the stop branch would check that a sub-minimum recording leaves no file at pendingName and never calls openAudioEditor.

@@ -3,7 +3,8 @@
  * dialog's fields directly. shouldDismissOnBack is true while idle and false while recording, so
  * one button both starts and stops. The recorder, pendingName, pendingFile and hasRecordError
  * fields carry a recording from start to stop, where the saved file and its duration go to
- * openAudioEditor.
+ * openAudioEditor. A recording that stops before minRecordingMs has passed is deleted instead
+ * of opened, and the user is told it was too short; a minimum of zero or less turns this off.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,10 +27,26 @@
 	 * 0 selects the cancel behaviour; any other value selects record/stop.
 	 */
 	public final int mode;
+	/**
+	 * Default shortest recording, in milliseconds, that is passed on to openAudioEditor. The
+	 * record/stop button is re-enabled one second after a start, so a value at or below that
+	 * would rarely take effect.
+	 */
+	public static final long DEFAULT_MIN_RECORDING_MS = 2000L;
+	/**
+	 * Recordings shorter than this many milliseconds are deleted rather than opened; zero or
+	 * less keeps every recording. Only the record/stop mode reads it.
+	 */
+	public final long minRecordingMs;
 
 	public RecordButtonListener(RecordTrimDialog fragment, int mode) {
+		this(fragment, mode, DEFAULT_MIN_RECORDING_MS);
+	}
+
+	public RecordButtonListener(RecordTrimDialog fragment, int mode, long minRecordingMs) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.minRecordingMs = minRecordingMs;
 	}
 
 	@Override
@@ -146,11 +164,15 @@
 							long elapsedRealtime = SystemClock.elapsedRealtime() - recordTrimDialog.recordTimer.getBase();
 							Log.println(Log.INFO, "BottomDialogRecordFrag", "[stopRecording] " + recordTrimDialog.pendingName + "-> Time:" + elapsedRealtime);
 							// The dialog is dismissed first; the editor opens only if neither
-							// start nor stop set hasRecordError.
+							// start nor stop set hasRecordError and the recording reached
+							// minRecordingMs. A shorter one is deleted and reported instead.
+							boolean tooShort = !recordTrimDialog.hasRecordError && isTooShort(elapsedRealtime);
 							if (AppUtils2.isActivityValid(recordTrimDialog.activity) && recordTrimDialog.isAdded()) {
 								recordTrimDialog.dismissAllowingStateLoss();
 							}
-							if (!recordTrimDialog.hasRecordError) {
+							if (tooShort) {
+								discardShortRecording(view, recordTrimDialog, elapsedRealtime);
+							} else if (!recordTrimDialog.hasRecordError) {
 								recordTrimDialog.showProgressBarWithoutHide();
 								recordTrimDialog.openAudioEditor(recordTrimDialog.pendingName, elapsedRealtime, recordTrimDialog.pendingFile);
 							}
@@ -168,4 +190,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a recording of the given length in milliseconds falls under minRecordingMs. A
+	 * minimum of zero or less never rejects anything; a length equal to the minimum is kept.
+	 */
+	public final boolean isTooShort(long durationMs) {
+		return minRecordingMs > 0 && durationMs < minRecordingMs;
+	}
+
+	/**
+	 * Deletes the file of a recording that stopped before minRecordingMs and tells the user, so
+	 * that neither the editor nor the recording directory is left with an accidental clip.
+	 */
+	private void discardShortRecording(View view, RecordTrimDialog recordTrimDialog, long durationMs) {
+		Log.println(Log.INFO, "BottomDialogRecordFrag", "[stopRecording] discarding " + recordTrimDialog.pendingName + ", only " + durationMs + " ms of " + minRecordingMs + " ms");
+		if (recordTrimDialog.pendingName != null) {
+			File recorded = new File(recordTrimDialog.pendingName);
+			if (recorded.exists() && !recorded.delete()) {
+				AppLogger.warn("BottomDialogRecordFrag", "---------------------discardShortRecording: could not delete " + recordTrimDialog.pendingName);
+			}
+		}
+		// Rounded up so the message never names less than the real minimum.
+		long seconds = (minRecordingMs + 999L) / 1000L;
+		Toast.makeText(view.getContext(), "Recording is too short. Please record at least " + seconds + (seconds == 1L ? " second." : " seconds."), Toast.LENGTH_SHORT).show();
+	}
 }
